The team member list only reacts to a plain tap on a row. The screen that shows it has no way to respond when a member's row is long-pressed, for example to offer a quick action such as copying that member's email, without building a separate mechanism outside the adapter. The adapter should optionally accept a second callback that runs with the member shown in a row when that row is long-pressed. Existing screens that pass only the tap callback must behave exactly as they do now, and their rows must not become long-clickable.

Today the adapter takes a single callback, onMemberClick, in its only constructor. It keeps it solely to hand to each new MemberViewHolder from onCreateViewHolder. The holder stores it as onClick and attaches a MilestoneClickListener to the root view once, at creation time. Because that listener outlives any single bind, the holder keeps the currently shown Member in its member field, which onBindViewHolder overwrites on every bind. The code sets no long-press listener at all, so a caller has no hook for a long press on a row.

The wanted behaviour is an optional second callback that receives the row's current member on a long press. The holder already gives me the pieces for this. The member field is always the member on screen after a bind, and the root view is where the tap listener lives. I want a long-press listener on the same root, set up in the same place and in the same once-per-holder fashion. It should read member at the moment of the press rather than capturing a member at bind time.

I could route the long press through MilestoneClickListener as well. That class lives elsewhere, is built from the holder, and probably exists just for the tap path. Widening it would make this change depend on code I would also have to alter and keep in step. An anonymous View.OnLongClickListener inside the holder constructor is self-contained. It needs nothing beyond View, which is already imported. I could also attach the listener per bind in onBindViewHolder. The existing comment in the holder states that the file avoids that, so I follow the established pattern.

Compatibility drives the shape. The fragment holds a TeamMemberAdapter and presumably builds it with the one-argument constructor and a lambda. A test reads currentList off the adapter. So the one-argument constructor stays and delegates with null for the new callback. A new two-argument constructor does the real work and also stores the new callback in a public final field, onMemberLongClick, next to onMemberClick. A Kotlin caller passing one trailing lambda still resolves to the one-argument constructor, so nothing at the call sites changes. The holder gets the same treatment: the existing two-argument MemberViewHolder constructor stays and delegates to a three-argument one with null. MilestoneClickListener, which receives the holder, sees the same fields it sees today.

The null case needs care. Calling setOnLongClickListener on a view also marks it long-clickable. If I attached a listener unconditionally, rows in screens that never asked for long presses would start consuming the gesture and could show long-press feedback. So the holder only attaches the listener when the callback is non-null. For callers of the old constructors nothing is installed, and the root view keeps whatever long-click state the layout gives it.

Inside the listener there is a second edge case. The member field stays null until the holder is first bound, so in principle a press could arrive before any data. In that case the listener returns false, which leaves the event to the view's default handling and never passes null into a callback typed on Member. When a member is present it invokes the callback and returns true, which marks the long press as consumed so it is not also treated as something else. Because onBindViewHolder assigns memberViewHolder2.member on every bind, a recycled holder reports the member it currently shows, not the one it was created for.

Take two examples. Suppose the list is "Arif Chowdhury" and "Nadia Rahman", built with only the tap callback. Under the present lines, long-pressing Nadia's row reaches no code of this adapter. Under the new lines the outcome is the same, because the long-press callback is null and no listener is set. Now suppose the screen passes both callbacks. Long-pressing the second row then invokes the long-press callback with the Member whose getUser().getFullName() is "Nadia Rahman", and the listener returns true. If that holder is later rebound to Arif's member, the same listener passes Arif's member.

Nothing else in the binding path needs to change. onBindViewHolder keeps setting the name, the email and the Coil request for the picture exactly as before. onCreateViewHolder keeps its view lookups and missing-view exception unchanged, and only passes this.onMemberLongClick as the extra argument when building the holder. The comment in the holder constructor that speaks of "the listener" being attached once becomes "the listeners". The header comment, which says each holder gets the click callback given to the constructor, should mention the optional long-press callback too, so neither comment turns false.

The unchecked casts from Function1<? super Member, Unit> to Function1<Member, Unit> follow the pattern the file already uses for onMemberClick and onClick. Passing null through them is fine. I deliberately do not add a null check on the new parameter, since null is the documented way to say "no long-press handling".

A test should pin down three things. A row in an adapter built with the single-argument constructor is not long-clickable and the tap still works as before. With both callbacks, a long press on a bound row delivers exactly the member at that position and reports the event as handled. After resubmitting a list so a holder is rebound, a long press delivers the new member. The existing assertion on currentList names should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows team members in a RecyclerView list, each row with a name, an email and a profile picture.
  * The adapter inflates the team_list layout into an OnBoardingItemBinding and hands each holder
- * the click callback given to its constructor. It binds a Member by setting the text and enqueuing
+ * the click callback, and the optional long-press callback, given to its constructor. It binds a
+ * Member by setting the text and enqueuing
  * a Coil request for the picture. Lists arrive through ListAdapter.submitList and are diffed with
  * MemberDiffCallback.
  */
@@ -46,6 +47,11 @@
      * Kept only to pass to each new holder; the adapter itself never invokes it.
      */
     public final Function1<Member, Unit> onMemberClick;
+    /**
+     * Optional callback for a long press on a row, also only passed on to each new holder; null
+     * when the screen does not need one, in which case rows are not made long-clickable.
+     */
+    public final Function1<Member, Unit> onMemberLongClick;
 
     public final class MemberViewHolder extends RecyclerView.ViewHolder {
         public static final int ITEM_VIEW_TYPE = 0;
@@ -57,20 +63,53 @@
          */
         public Member member;
 
+        /**
+         * Run with the current member on a long press; null when no long-press handling is wanted.
+         */
+        public final Function1<Member, Unit> onLongClick;
+
         public MemberViewHolder(OnBoardingItemBinding binding, Function1<? super Member, Unit> function1) {
+            this(binding, function1, null);
+        }
+
+        public MemberViewHolder(OnBoardingItemBinding binding, Function1<? super Member, Unit> function1, Function1<? super Member, Unit> function12) {
             super(binding.root);
             Intrinsics.checkNotNullParameter(function1, "onClick");
             this.binding = binding;
             this.onClick = (Function1<Member, Unit>) function1;
-            // The listener is attached once per holder at creation rather than per bind, which is
+            this.onLongClick = (Function1<Member, Unit>) function12;
+            // The listeners are attached once per holder at creation rather than per bind, which is
             // why the current member is kept in a field.
             binding.root.setOnClickListener(new MilestoneClickListener(this));
+            // Only set when wanted, since setting a long-click listener makes the row long-clickable.
+            if (function12 != null) {
+                binding.root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override // android.view.View.OnLongClickListener
+                    public boolean onLongClick(View view) {
+                        Member current = MemberViewHolder.this.member;
+                        if (current == null) {
+                            return false;
+                        }
+                        MemberViewHolder.this.onLongClick.invoke(current);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
     public TeamMemberAdapter(Function1<? super Member, Unit> function1) {
+        this(function1, null);
+    }
+
+    /**
+     * Also takes a callback run with the shown member when a row is long-pressed; pass null for
+     * none.
+     */
+    public TeamMemberAdapter(Function1<? super Member, Unit> function1, Function1<? super Member, Unit> function12) {
         super(MemberDiffCallback.DIFF_CALLBACK);
         this.onMemberClick = (Function1<Member, Unit>) function1;
+        this.onMemberLongClick = (Function1<Member, Unit>) function12;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -124,7 +163,7 @@
                     if (textView2 != null) {
                         // The root is cast to CardView, so the layout's root view must be a
                         // CardView.
-                        return new MemberViewHolder(new OnBoardingItemBinding((CardView) inflate, imageView, shapeableImageView, textView, textView2), this.onMemberClick);
+                        return new MemberViewHolder(new OnBoardingItemBinding((CardView) inflate, imageView, shapeableImageView, textView, textView2), this.onMemberClick, this.onMemberLongClick);
                     }
                 }
             }
